When a row in the lovers' task list looks wrong, nothing in the log explains why. A task state the adapter has no mapping for leaves the button and badges untouched, a sign-in count above its total is displayed as is, and a task id without button wording keeps whatever text was there, all in silence. Make these cases traceable in logcat, along with which panel each row got and the values behind that choice. Suspicious data should be reported by default without repeating on every bind; routine detail should stay off unless enabled. What the rows display must not change.

The adapter turns a handful of numbers from the response into a panel choice, a percentage, a button text and a set of badges. Every one of those steps is silent. If a row comes out wrong, the only evidence is the screen, and the screen does not say whether the data was odd or the mapping had no answer for it. I want the log to answer that, without touching what is drawn.

The clearest gap is the state mapping. For a man the code reads getUserState, otherwise getToUserState, and each chain of comparisons simply closes after its last case with no fallback. If the server sends 4, for example, no comparison takes it, so none of the visibility calls in that chain run. Since list rows are recycled, the button and badges then show whatever the view holder had from an earlier bind, or the layout's defaults. That looks like a random display bug rather than a data problem, which makes it worth a warning.

The second gap is the sign-in percentage. The code divides getCurrentClockNum by getTaskClockNum, multiplies by 100 and formats the result, with no check that the count lies within the total. With 8 days out of 7 the ratio is about 114.29, so setProgress receives 114 and the label reads 114.29% in a locale that uses a decimal point. Under the new lines the label and the bar get exactly the same values, and a warning records currentClockNum=8, taskClockNum=7, the percentage displayed and the task id.

The third gap is the button wording. In states 0 and 1 two video-call ids get a call label and the gift id gets a send label; any other id leaves the text alone. That may be quite deliberate, for instance for the sign-in task whose regular button sits in a hidden panel, so I do not treat it as a fault. It is still useful when someone wonders why a recycled button carries another task's words, so it belongs at debug level and not among the warnings.

Finally there is the panel itself. The sign-in progress panel needs binding position 0 and a non-zero total, and everything else falls to the task panel. If the sign-in task arrives second in the list, it quietly becomes an ordinary row. One debug line per bind, giving the position, the panel, the task id, both clock numbers, all three states and which side is reading, is enough to reconstruct that decision. I write it at the top of each panel branch, before the later id comparisons, so a null task id would also be on record just before the equals call fails on it.

I split the levels by whether the data is suspicious. An unmapped state and a count outside its total are warnings, which logcat keeps by default. The panel choice and the missing wording go through Log.isLoggable at DEBUG, which is off unless the tag is enabled on the device. That check also spares the string building during scrolling, since convert runs for every bind. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable; LoverTaskAdapter has 16.

Binding frequency matters for the warnings too. One bad task would otherwise write the same line each time its row comes back into view. I keep a set of messages already written and log only when the message is new to it. The message contains the state or counts and the task id, so a changed value is reported afresh while a plain rebind is not. The set belongs to the adapter instance, and LoveTaskDialog creates its own adapter, so a fresh adapter starts reporting again. The number of distinct messages should be small, as the list probably holds only a few tasks, and binding happens on the main thread, so a plain HashSet does.

I considered checking the states once, ahead of the branch on isMan, with a single range test. It would be shorter, but it would restate the list of handled values away from the comparisons, and the two could drift apart as soon as a new state is introduced. A fallback at the end of each chain fires exactly when nothing matched. The same reasoning puts the wording note in an else after the id comparisons instead of in a second copy of the ids.

I also considered correcting the values: capping the percentage at 100, or resetting the button for unknown states. That would be a product decision about what users should see, and it would hide the very data problem I am trying to expose. So the new paths only read getters and write to the log.

The range check needs care at its edges. A count equal to the total, 7 of 7, gives 100.00% and is legitimate, so the comparison is strictly greater. A negative count is reported. The panel condition only excludes a total of zero, so a negative total can reach the division; any non-negative count is then greater than it, and a negative count is caught by the first half of the test. No separate check on the total is required.

The messages carry the task id, counts and states, but not the reward name, image address or task description. Those texts do not influence any of the decisions being traced, and leaving them out keeps the lines short. Naming the field in the unmapped-state warning, userState or toUserState, tells the reader which side's value was read without a second lookup.

A test should bind a row with toUserState 4 for a user who is not a man and expect one warning naming that value, then bind it again and expect no second one. It should bind 8 of 7 and find both the unchanged 114.29% label and the warning, and bind 7 of 7 and find no warning. It should also confirm that the panel and wording lines are absent by default and appear once DEBUG is enabled for the tag. These need an Android environment or a stand-in for Log, since the checks go through the platform's logging class.

@@ -8,6 +8,7 @@
 package app.guard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,17 @@
 import com.zy.pelsatec.model.responseBean.LoverTaskResponse;
 import com.zy.pelsatec.utils.GlideImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoverTaskAdapter extends BaseQuickAdapter<LoverTaskResponse.LoverTask, BaseViewHolder> {
+    // Must not exceed 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "LoverTaskAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this a single bad task would repeat the same line each time it comes back into view.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public LoverTaskAdapter() {
         super(R.layout.item_love_task);
         // Taps on the task button, the sign-in reward image and the sign-in button are registered
@@ -37,6 +48,7 @@
         // Only position 0 qualifies, and a zero total is excluded, which also keeps the percentage
         // below from dividing by zero.
         if (holder.getBindingAdapterPosition() == 0 && !TextUtils.isEmpty(item.getTaskClockNum() + "") && item.getTaskClockNum() != 0) {
+            logPanel("sign-in progress", holder, item);
             holder.setVisible(R.id.sign_progress_rl, true);
             holder.setVisible(R.id.task_rl, false);
             GlideImageLoader.loadPlaceholder(holder.itemView, (ImageView) holder.getView(R.id.iv_sign_task), item.getRewardImgUrl());
@@ -53,6 +65,13 @@
             ProgressBar progressBar = holder.getView(R.id.progressbar);
             progressBar.setProgress((int) percent);
             String percent_str = String.format("%.2f" , percent);
+            // The values are still shown as received; the warning only records that they are odd.
+            if (item.getCurrentClockNum() < 0 || item.getCurrentClockNum() > item.getTaskClockNum()) {
+                warnOnce("Sign-in count out of range: currentClockNum=" + item.getCurrentClockNum()
+                        + ", taskClockNum=" + item.getTaskClockNum()
+                        + ", shown as " + percent_str + "%"
+                        + ", taskId=" + item.getTaskId());
+            }
             holder.setText(R.id.current_progress_tv , percent_str + "%");
             holder.setText(R.id.all_sign_day_tv , "累计签到" + item.getTaskClockNum() + "天");
             holder.setText(R.id.reward_name_tv , item.getRewardName());
@@ -66,6 +85,7 @@
                 holder.setVisible(R.id.task_sign_btn , true);
             }
         }else {
+            logPanel("task", holder, item);
             holder.setVisible(R.id.sign_progress_rl, false);
             holder.setVisible(R.id.task_rl, true);
         }
@@ -78,6 +98,8 @@
                     holder.setText(R.id.task_btn , "立即拨打");
                 }else if (item.getTaskId().equals("lovers_first_send_gift")){
                     holder.setText(R.id.task_btn , "立即赠送");
+                }else {
+                    logMissingLabel(item);
                 }
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
@@ -96,6 +118,8 @@
                 holder.setVisible(R.id.task_sign_btn , false);
                 holder.setVisible(R.id.obtained_iv, true);
                 holder.setVisible(R.id.iv_sign_task, false);
+            } else {
+                warnUnmappedState("userState=" + item.getUserState(), item);
             }
         }else {
             // Same mapping as the branch above, driven by the partner-side state from
@@ -105,6 +129,8 @@
                     holder.setText(R.id.task_btn , "立即拨打");
                 }else if (item.getTaskId().equals("lovers_first_send_gift")){
                     holder.setText(R.id.task_btn , "立即赠送");
+                }else {
+                    logMissingLabel(item);
                 }
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
@@ -123,7 +149,45 @@
                 holder.setVisible(R.id.task_sign_btn , false);
                 holder.setVisible(R.id.obtained_iv, true);
                 holder.setVisible(R.id.iv_sign_task, false);
+            } else {
+                warnUnmappedState("toUserState=" + item.getToUserState(), item);
             }
         }
     }
+
+    // Records which panel a row got, with the values that this choice and the button and badge
+    // mapping depend on. Off by default; "setprop log.tag.LoverTaskAdapter DEBUG" turns it on.
+    private void logPanel(String panel, BaseViewHolder holder, LoverTaskResponse.LoverTask item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + holder.getBindingAdapterPosition() + " uses the " + panel + " panel"
+                + ": taskId=" + item.getTaskId()
+                + ", currentClockNum=" + item.getCurrentClockNum()
+                + ", taskClockNum=" + item.getTaskClockNum()
+                + ", state=" + item.getState()
+                + ", userState=" + item.getUserState()
+                + ", toUserState=" + item.getToUserState()
+                + ", isMan=" + UserInfo.getInstance().isMan());
+    }
+
+    // An id without its own wording can be intended, so this is debug detail and not a warning.
+    private void logMissingLabel(LoverTaskResponse.LoverTask item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No button wording for taskId=" + item.getTaskId()
+                    + "; the button text is left as it was");
+        }
+    }
+
+    // Called when no case of the state mapping matched, so the row may show a recycled state.
+    private void warnUnmappedState(String state, LoverTaskResponse.LoverTask item) {
+        warnOnce("Unmapped " + state + ", taskId=" + item.getTaskId()
+                + "; button and badges are left as they were");
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
